The lecture progress tests only check one grade alone on chapter 1, interior points of the grade thresholds, and a two-entry round trip. The boundaries are never pinned. Nothing checks a learner with no results at all, a result on every drill chapter at once, the lowest grade everywhere, the first and last fan of a chapter's fan list when matching quizzes, or an empty or complete result map through the LectureResult conversion. These are the states a fresh install and a finished lecture actually reach, so they should be covered.

Today `progressWeighsGradesOverChaptersWithADrill` puts one grade on chapter 1 and divides its weight by five. It never shows that the weights of several chapters add up. It also never shows what an empty result map gives, and an empty map is exactly what a user who has not opened a drill yet has. The weights table in that test gives RANK_S 1.0, RANK_A 0.9, RANK_B 0.8, RANK_C 0.65, RANK_D 0.5 and RANK_F 0.01, and `fiveDrillChapters` makes chapters 1 to 5 carry a drill. Those facts are enough to derive the expected values for fuller maps without guessing at the implementation.

I put the new progress checks in their own test method rather than inside the existing loop. The loop's comment says each grade sits alone on chapter 1. Mixing multi-chapter cases into it would make that comment false and the failure messages ambiguous. The new method has four checks. An empty map must give 0.0. S, A, B, C and D on chapters 1 to 5 must give (1.0 + 0.9 + 0.8 + 0.65 + 0.5) / 5 = 0.77. RANK_F on all five must give 0.01, which confirms that the lowest grade is still above zero. Six S results, the sixth on chapter 6 with no drill, must give exactly 1.0 and never 6/5. The existing test only shows the no-drill chapter being ignored next to a single result. This check shows it with every drill chapter filled, where a miscount would push progress above one.

For the empty map I reuse the `grades` helper with no arguments. Its loop runs zero times and returns an empty HashMap. That avoids spelling out the generic type of a fresh map and keeps every test building results the same way. I add a sentence to its javadoc so the empty call reads as intended and not as a slip.

In `overallGradeThresholds` the lowest case is D and F at 0.102, which yields RANK_F, and the next one up is a single S at 0.2, which yields RANK_E. An empty map at 0.0 and five F at 0.01 both lie below 0.102. Grades only fall as progress falls, so both must yield RANK_F. These two cases pin the bottom of the scale. They also check that `calculateOverallGrade` handles a map with no entries and does not, for example, fail on it. I deliberately leave out the mixed 0.77 set here. The cases only fix RANK_B at 0.8 and RANK_C at 0.6, so 0.77 could fall on either side of an unknown threshold.

For `findExpositionChapter` the existing cases use fan 2, 3 and 4 below five, and 5 and 8 above. Chapter 1's list is FAN_1_TO_4 and chapter 5's list is 5, 6, 7, so apart from fan 5 the edges of both lists go untested. I add five cases. Child ron at 30/1 and at 30/4 must both find chapter 1. Child ron at 30/5 must find chapter 5, because fan 5 is outside chapter 1's list and chapter 5 takes both options. Dealer tsumo at 30/4 must find chapter 4. Dealer tsumo at 30/7 must find chapter 5, the last fan in its list, while the existing case at fan 8 already shows the first fan past the end finding nothing.

I checked each new case against every chapter in that test's lecture, so none relies on which of two matching chapters is returned first. Chapter 2 is the hidden one and asks for 40 fu. Chapter 3 is PRACTICE and asks for 50 fu. Neither can match a 30 fu quiz even if the type and flag checks were skipped. Chapter 4 is parent-only and tsumo-only, so child ron cases cannot reach it. Chapter 5's list does not hold 1 or 4, so the fan 1 and fan 4 cases cannot reach it.

The round trip test converts S-A... no, A and C on chapters 1 and 2. Every entry comes back as the same instance under the same key. Two shapes are missing there: the empty map that a new user saves, and a map with more entries. I add a separate test rather than widening the existing one, so its two-entry check stays exactly as it is. The empty map must produce a LectureResult with a results count of 0, and `toBestResultMap` must return a map of size 0. A full map of all seven grades on chapters 1 to 7 must produce a count of 7 and come back with the same key set and the very same instances, checked with assertSame as the existing test does.

One assumption deserves a word. The empty case expects `toBestResultMap` to return an empty map and not null. A saved lecture with no results should load as "no results" without a null check at every call site, and the assertion makes that expectation explicit. The seven-entry map has identical fu, count and time fields in each entry, just as the two-entry one has, so the test isolates key and instance handling.

None of this touches production code. All the new tests use only `grades`, `result`, `fiveDrillChapters`, the three static or instance methods already called in the file, and the assertEquals and assertSame already imported. No import changes are needed.

The existing comments stay true. The weights loop still describes single-grade cases. The trailing-number comments on the threshold cases get matching values for the two new rows. The matching comment already says that fan 8 lies outside 5 to 7, and the new fan 7 case sits right beside it as the last value inside that range.

@@ -77,7 +77,8 @@
 
   /**
    * Puts the n-th grade on chapter n, starting at 1, with the same other fields in every result so
-   * only the grade can change the outcome.
+   * only the grade can change the outcome. Called with no grades it gives an empty map, the state of
+   * a lecture in which no drill has been played yet.
    */
   private static Map<Integer, DrillProto$DrillResult> grades(DrillProto$DrillResult$OverallGrade... grades) {
     Map<Integer, DrillProto$DrillResult> results = new HashMap<>();
@@ -101,6 +102,21 @@
       // The 1e-6 delta absorbs floating-point error from the division.
       assertEquals(w[0].toString(), (Double) w[1] / 5, progress.calculateProgress(results), 1e-6);
     }
+  }
+
+  @Test
+  public void progressAddsTheWeightsOfEveryDrillChapter() throws Exception {
+    fiveDrillChapters();
+    // No result at all leaves every drill chapter at zero.
+    assertEquals("empty", 0.0, progress.calculateProgress(grades()), 1e-6);
+    // One grade per drill chapter: (1.0 + 0.9 + 0.8 + 0.65 + 0.5) / 5 = 0.77. Practice chapters and
+    // chapter 5 with its false flag count in the sum just as they do in the denominator.
+    assertEquals("S A B C D", 0.77, progress.calculateProgress(grades(RANK_S, RANK_A, RANK_B, RANK_C, RANK_D)), 1e-6);
+    // The lowest grade everywhere still gives 5 × 0.01 / 5 = 0.01, not zero.
+    assertEquals("all F", 0.01, progress.calculateProgress(grades(RANK_F, RANK_F, RANK_F, RANK_F, RANK_F)), 1e-6);
+    // A sixth S lands on chapter 6, which has no drill, so progress stays at 1.0 and never passes it.
+    assertEquals("six S", 1.0,
+        progress.calculateProgress(grades(RANK_S, RANK_S, RANK_S, RANK_S, RANK_S, RANK_S)), 1e-6);
   }
 
   @Test
@@ -118,6 +134,9 @@
       {grades(RANK_S, RANK_S), RANK_D}, // 0.4
       {grades(RANK_S), RANK_E}, // 0.2
       {grades(RANK_D, RANK_F), RANK_F}, // 0.102
+      // Below 0.102 the grade stays RANK_F, down to a lecture without any result.
+      {grades(RANK_F, RANK_F, RANK_F, RANK_F, RANK_F), RANK_F}, // 0.01
+      {grades(), RANK_F}, // 0.0
     };
     for (Object[] c : cases) {
       assertEquals(c[0].toString(), c[1], progress.calculateOverallGrade((Map<Integer, DrillProto$DrillResult>) c[0]));
@@ -145,6 +164,13 @@
       {false, false, 50, 2, 0},
       {false, true, 70, 5, 5},
       {true, false, 30, 8, 0},
+      // The first and last fan of each fan list still match: 1 and 4 for chapter 1 and chapter 4,
+      // 5 and 7 for chapter 5.
+      {false, false, 30, 1, 1},
+      {false, false, 30, 4, 1},
+      {true, true, 30, 4, 4},
+      {false, false, 30, 5, 5},
+      {true, true, 30, 7, 5},
     };
     // The cases expect a chapter to match the quiz's dealer option, win option, fu and fan: child
     // tsumo at 30/2 misses chapter 1, which is ron only. From 5 fan only the fan is checked
@@ -171,4 +197,22 @@
       assertSame(results.get(id), back.get(id));
     }
   }
+
+  @Test
+  public void emptyAndFullResultMapsSurviveTheLectureResultRoundTrip() {
+    // A lecture with no result yet is saved with no results and loads back as an empty map.
+    LectureProto$LectureResult empty = LectureProgress.toLectureResult(grades());
+    assertEquals(0, empty.getResultsCount());
+    assertEquals(0, LectureProgress.toBestResultMap(empty).size());
+    // One result per grade on chapters 1 to 7: each comes back on its own chapter as the same instance.
+    Map<Integer, DrillProto$DrillResult> results =
+        grades(RANK_S, RANK_A, RANK_B, RANK_C, RANK_D, RANK_E, RANK_F);
+    LectureProto$LectureResult lectureResult = LectureProgress.toLectureResult(results);
+    assertEquals(7, lectureResult.getResultsCount());
+    Map<Integer, DrillProto$DrillResult> back = LectureProgress.toBestResultMap(lectureResult);
+    assertEquals(results.keySet(), back.keySet());
+    for (Integer id : results.keySet()) {
+      assertSame(results.get(id), back.get(id));
+    }
+  }
 }
